Configuring a device's Wi-Fi can send back malformed addresses. When the device already holds a longer static IP, mask or gateway, switching it to automatic addressing leaves the tail of the old text behind the new "0.0.0.0". Each of those fields should hold exactly "0.0.0.0" after the switch, whatever was there before.

An SSID or password too long for its field in the device configuration also makes `configWifi` throw. That case should come back as an unsuccessful response, with nothing written to the device, so that callers can handle it like any other failed configuration.

`configWifi` reads the device's current Wi-Fi configuration, edits that structure in place and writes it back. Editing in place is useful because any field the method does not touch keeps the device's value. It also means that every text field arrives full of old bytes, so writing a new value correctly means replacing the whole field and not only its first few bytes.

The three address fields do not get that treatment. The present code encodes "0.0.0.0" and copies its seven bytes to the start of `sIpAddress`, `sIpMask` and `sGatewayIpAddr` with `System.arraycopy`, and nothing clears what follows those seven bytes. The SSID and both key fields are zeroed with `Arrays.fill` before they are written, and the comment beside the SSID explains exactly this hazard, so the address fields look like an oversight and not a choice.

A device that currently has the static address "192.168.1.64" shows the effect. The text has twelve characters and the copy replaces the first seven, "192.168", so the field then reads "0.0.0.0.1.64". A mask of "255.255.255.0" becomes "0.0.0.0.255.0" in the same way. Under the new code the field is cleared first, so both read "0.0.0.0" followed by zero bytes. A device whose fields already hold "0.0.0.0" followed by zeros gets the same bytes before and after, which probably explains how the fault can go unnoticed.

The same block sets `dwEnableDhcp` and `dwAutoDns` to 1, so a device may well ignore the address text while automatic addressing is on. I do not want to depend on that. How firmware validates a structure containing "0.0.0.0.1.64" is not something this code can know, and some devices could reject the whole configuration or show the broken text later. Sending a well-formed value costs nothing and removes the question.

The second weakness concerns length. The SSID comment says that its UTF-8 bytes must fit the field or `arraycopy` throws, and the password copies have the same limit without saying so. `configWifi` otherwise reports its outcome through an `SCRResponse`, so an `IndexOutOfBoundsException` caused by ordinary user input is out of step with its contract. The business class that calls it stores the returned response, which is where a failure belongs.

The limit is in bytes, so it is easier to reach than a character count suggests. If `sEssid` holds 32 bytes, a name of eleven Chinese characters encodes to 33 bytes in UTF-8. Today the field is zeroed and then the copy throws out of the method. With the new code the length is compared with the field first, and the caller receives a response whose `isSuccess` is false. A name of exactly 32 bytes still passes, because the check rejects only a size greater than the field's size, which matches what `arraycopy` accepts now.

I considered truncating an oversized value to the field length, and I reject that. A shortened SSID names a different network and a shortened password is simply wrong, so the device would be configured successfully for something that it cannot join. Cutting UTF-8 at a byte boundary could also split a character. An explicit failure is the only honest result when the value cannot be represented.

For the addresses, the smallest repair would be three more `Arrays.fill` calls in front of the three copies. That would work, but it would leave the fill-then-copy pair spelled out six times, and forgetting half of that pair is precisely what went wrong here. One private `overwriteField` that clears and then copies makes the correct form the only convenient one, and the explanation with the "Lab" over "Office5G" example can live there once. The three address fields can also share a single encoded array, since the copy never modifies its source.

The length checks stay outside `overwriteField`. The address text is a fixed seven bytes, which any field meant for a dotted IPv4 address holds, so a result from the helper would have to be ignored at those three calls. Only the SSID and the password come from the caller, and those are checked just before they are written. Both checks compare against the `size` of the actual field, so I do not introduce a numeric limit that could disagree with the SDK structure. A small `rejectOversized` logs the two lengths, marks the response unsuccessful and returns it. It logs no password text, and it does not ask the SDK for an error code because no SDK call has failed at that point.

The password check needs the field that will really be used, since the WEP and WPA key fields may differ in size. I select `wep.sKeyInfo` when `security` is 1 and `wpa_psk.sNewKeyInfo` for any other non-zero value, which is the same split as today. `byKeyType` is still set to 1 only on the WPA side. With `security` equal to 0 none of this runs, so a password of any length is still ignored for an open network. Both rejections return while the edited structure is still only in memory, so the device keeps its configuration.

Some comments have to follow the behaviour. The sentence saying that an overlong SSID throws becomes false, and the header should say that an overlong SSID or password is a reported failure. A caller that catches the exception today would see an unsuccessful response instead. That is the intended difference, although any surrounding error handler should still be checked for code that expects the throw.

A test needs a fake or wrapped SDK that fills the structure and captures what is written back. It should start from "192.168.1.64" and a long mask and gateway, and assert that all three fields hold "0.0.0.0" with only zeros after it. It should also cover an SSID exactly as long as the field, one that is a byte longer, and an oversized password for `security` 1 and 2, asserting for each oversized value that the response is unsuccessful and that no write takes place. An oversized password with `security` 0 should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Configures a device's Wi-Fi through the HCNetSDK: once handleResult accepts the request,
  * configWifi reads the device's current Wi-Fi configuration, edits it in place and writes it back,
- * reporting the outcome in an SCRResponse. verifyConnection reports only handleResult's verdict,
+ * reporting the outcome in an SCRResponse. An SSID or password too long for its field in that
+ * configuration is reported as a failure, and nothing is written back.
+ * verifyConnection reports only handleResult's verdict,
  * and logout ends the session held in userId, which every call here takes from the base request.
  */
 package hik.pm.service.cr.network.request
@@ -40,6 +42,8 @@
 
     /**
      * 配置WiFi信息
+     *
+     * SSID或密码的UTF-8字节数超出设备字段长度时返回失败，不下发配置
      */
     fun configWifi(wifi: APWifi, password: String): SCRResponse<Boolean> {
         val response = SCRResponse<Boolean>()
@@ -55,23 +59,23 @@
         // device's current value when it is written back.
         if (result) {
             //ip获取方式设置为自动模式
-            val strIpAddress = ByteUtil.stringToBytesWithCharset("0.0.0.0", "UTF-8")
-            val strIpMask = ByteUtil.stringToBytesWithCharset("0.0.0.0", "UTF-8")
-            val strGetWay = ByteUtil.stringToBytesWithCharset("0.0.0.0", "UTF-8")
-
-            System.arraycopy(strIpAddress, 0, netDvrWifiCfg.struEtherNet.sIpAddress, 0, strIpAddress.size)
-            System.arraycopy(strIpMask, 0, netDvrWifiCfg.struEtherNet.sIpMask, 0, strIpMask.size)
-            System.arraycopy(strGetWay, 0, netDvrWifiCfg.struEtherNet.sGatewayIpAddr, 0, strGetWay.size)
+            // The fields may still hold a longer static address read from the device, so each one is
+            // replaced as a whole.
+            val emptyAddress = ByteUtil.stringToBytesWithCharset("0.0.0.0", "UTF-8")
+            overwriteField(netDvrWifiCfg.struEtherNet.sIpAddress, emptyAddress)
+            overwriteField(netDvrWifiCfg.struEtherNet.sIpMask, emptyAddress)
+            overwriteField(netDvrWifiCfg.struEtherNet.sGatewayIpAddr, emptyAddress)
 
             netDvrWifiCfg.struEtherNet.dwEnableDhcp = 1
             netDvrWifiCfg.struEtherNet.dwAutoDns = 1
 
-            // The field is zeroed first so a shorter new SSID leaves no bytes of the old one, e.g.
-            // "Lab" written over "Office5G" would otherwise read "Labice5G"; the SSID's UTF-8
-            // bytes must fit the field, or arraycopy throws.
-            Arrays.fill(netDvrWifiCfg.sEssid, 0.toByte())
+            // The limit is on the SSID's UTF-8 bytes, not its characters; an SSID that exactly
+            // fills the field is accepted.
             val sSsidBytes = ByteUtil.stringToBytesWithCharset(wifi.ssid, "UTF-8")
-            System.arraycopy(sSsidBytes, 0, netDvrWifiCfg.sEssid, 0, sSsidBytes.size)
+            if (sSsidBytes.size > netDvrWifiCfg.sEssid.size) {
+                return rejectOversized(response, "ssid", sSsidBytes.size, netDvrWifiCfg.sEssid.size)
+            }
+            overwriteField(netDvrWifiCfg.sEssid, sSsidBytes)
 
             netDvrWifiCfg.dwMode = wifi.mode
             val security = wifi.security
@@ -82,16 +86,17 @@
                 // The password is encoded only for a secured network; with security 0 it is
                 // ignored and the key fields stay as read.
                 val passwordBytes = ByteUtil.stringToBytesWithCharset(password, "UTF-8")
-                if (security == 1) {
-                    Arrays.fill(netDvrWifiCfg.wep.sKeyInfo, 0.toByte())
-                    System.arraycopy(passwordBytes, 0, netDvrWifiCfg.wep.sKeyInfo, 0, passwordBytes.size)
+                // Any security value other than 0 and 1, e.g. 2 or 3, uses the WPA key field.
+                val keyField = if (security == 1) {
+                    netDvrWifiCfg.wep.sKeyInfo
                 } else {
-                    // Any security value other than 0 and 1, e.g. 2 or 3, lands here, and the key
-                    // field is again zeroed first so no bytes of a longer old key remain.
-                    netDvrWifiCfg.wpa_psk.byKeyType = 1
-                    Arrays.fill(netDvrWifiCfg.wpa_psk.sNewKeyInfo, 0.toByte())
-                    System.arraycopy(passwordBytes, 0, netDvrWifiCfg.wpa_psk.sNewKeyInfo, 0, passwordBytes.size)
+                    netDvrWifiCfg.wpa_psk.sNewKeyInfo
                 }
+                if (passwordBytes.size > keyField.size) {
+                    return rejectOversized(response, "password", passwordBytes.size, keyField.size)
+                }
+                if (security != 1) netDvrWifiCfg.wpa_psk.byKeyType = 1
+                overwriteField(keyField, passwordBytes)
             }
             // 下发WiFi配置
             result = HCNetSDK.getInstance().NET_DVR_SetDVRConfig(userId, 306, 0, netDvrWifiCfg)
@@ -117,6 +122,32 @@
     }
 
     /**
+     * 覆盖写入定长字段
+     */
+    private fun overwriteField(field: ByteArray, value: ByteArray) {
+        // The whole field is zeroed first so a shorter new value leaves no bytes of the old one,
+        // e.g. "Lab" written over "Office5G" would otherwise read "Labice5G". The value must
+        // already be known to fit, or arraycopy throws.
+        Arrays.fill(field, 0.toByte())
+        System.arraycopy(value, 0, field, 0, value.size)
+    }
+
+    /**
+     * 内容超出字段长度，返回失败
+     */
+    private fun rejectOversized(
+        response: SCRResponse<Boolean>,
+        name: String,
+        length: Int,
+        capacity: Int
+    ): SCRResponse<Boolean> {
+        // No SDK call has failed here, so there is no SDK error code to look up.
+        GaiaLog.d(TAG, "config wifi rejected : $name is $length bytes, field holds $capacity")
+        response.isSuccess = false
+        return response
+    }
+
+    /**
      * 退出登录
      */
     fun logout() {
